Several inputs of this wrapper only make sense as a set, yet each can only be stored alone. A caller can choose the form action and forget the form name, go back to links with the old form name still stored, or change the template and keep the previous style sheet. TemplateDescription has a key but no accessor at all.

Callers should be able to read and write TemplateDescription. They should also be able to set the template inputs, the link or form action, and the back button each in one step, to remove the back button, and to ask whether a form action or back button is configured. A form action without a form name, or a back button without a tag, should be refused with nothing stored. The existing accessors must behave as they do now.

The wrapper treats every input as an independent value. Each setter passes its argument to a typed helper under its own key, and each getter reads that key back. That is fine for an input such as PageTitleTag, but some inputs describe one decision between them, and nothing in the class expresses that. The knowledge of which ones go together stays with whoever writes the calling code.

The action is the clearest case. ActionType has two defined values, link and form, and FormName sits beside it as a separate input. As things are, a caller who runs setActionType with "form" and stops there leaves a wrapper whose getFormName returns null if no name was ever stored. Nothing signals that half of the decision is missing, and the mistake probably surfaces only later, when the builder call is used.

The reverse direction is just as easy to get wrong. Suppose a caller stores "form" and "orderForm", then decides on links and calls setActionType with "link". The action type reads "link", but getFormName still returns "orderForm", because the two setters know nothing of each other. Whether the builder ignores the leftover is something I would have to check, so I prefer not to leave it behind.

The template inputs have a plainer gap. BuilderStaticValues declares a key for TemplateDescription, but between the accessors for TemplateFile and StyleSheetFile there is no pair for it. A caller has no typed way to store or read that input. I want an ordinary getter and setter there, in the same form as the neighbours, with the literal in the getter spelled exactly like the constant used by the setter.

With that pair in place, setTemplate can store the file, the description and the style sheet together. It writes all three every time, including nulls. Skipping nulls would be the other choice, but then moving from a template with a style sheet to one without would keep the old style sheet, which is the very mix-up I want to prevent. A caller who wants to change only one of them still has the single setter.

For the action I choose two methods over one that takes both values. A method taking an action type and a form name would still accept "link" with a name, or "form" without one, so it would need rules for the odd combinations. setLinkAction takes nothing and setFormAction takes only the form name, so the mismatched pairs cannot be written down in the first place.

With these, setFormAction("orderForm") leaves ActionType at "form" and FormName at "orderForm". A following setLinkAction stores "link" and passes null for FormName, so the stale name from the earlier example is replaced. The public string setters already pass whatever they are given, null included, straight to the helper, and the getters use null as their fallback, so null is the natural way to say that there is no value. I still want a test to confirm that reading back gives null.

The back button is the third set: a tag, a text and a class. setBackButton stores all three, and clearBackButton stores null for all three, so removing the button does not depend on remembering each part. I treat the tag as the one part that must be present, because the text and the class only describe a button, while the tag probably ties it to the page. That is a judgement, and it applies only to the new method; storing a text alone through its own setter remains possible.

Refusing bad arguments needs some care about order. The check runs before the first setter, so a rejected call cannot leave the wrapper half changed. With the action at "link", setFormAction("  ") throws an IllegalArgumentException with the text "FormName must not be empty", and the action is still "link" afterwards. If the check came after storing the action type, the method would itself produce the state it exists to prevent.

I count null, the empty string and whitespace as missing, using a trim only for the test. The value that gets stored is the one the caller passed, untrimmed, because the single setters do not alter their values either and two routes to the same input should not store different text. So setFormAction(" orderForm ") is accepted and keeps its spaces.

I considered putting the check into setActionType or setFormName instead. That would break callers who set the two in either order, since after the first call the pair is always incomplete for a moment. It would also make existing calls throw. The single setters therefore stay exactly as they are, and the new methods are built on them rather than on the input helpers, so a subclass that overrides a single setter still sees the value.

Two questions come along with this. isFormAction compares the stored action type with ATVAL_form, with the constant on the left, so an unset action type gives false rather than a NullPointerException. hasBackButton reports whether the tag holds text, by the same rule setBackButton applies to its argument. Both read the stored inputs each time and keep no state, so they also give the right answer when a caller has used only the single setters.

The default action recorded in the comment on the two ActionType values stays ATVAL_link, stored by initializeBuilderInputs. I do not route that default through setLinkAction, because doing so would also write FormName, which is more than initialisation needs to do for this feature. The comments at the top and on the ActionType values should mention the methods that handle sets, so a reader finds them from the keys.

Tests should pin down the pairings more than the individual values. They should read back TemplateDescription, check that a second setTemplate with a null style sheet drops the first one, and go from form to link to see the name disappear. They should also check that a blank form name and a blank tag both throw while every previously stored value remains, and that clearBackButton makes hasBackButton false. One last case should call setActionType with "form" alone and confirm that it is still accepted, since that is the compatibility promise.

@@ -4,7 +4,10 @@
  * by a BuilderStaticValues constant. Each getter reads that key back from builderInputs through a
  * string literal with the same text. The constructor binds the wrapper to a parent BuilderCall and
  * GenContext. initializeBuilderInputs then seeds defaults for the three XML inputs, the action
- * type and unique element naming.
+ * type and unique element naming. Inputs that belong together can also be stored as one set:
+ * setTemplate covers the template inputs, setLinkAction and setFormAction cover the action, and
+ * setBackButton and clearBackButton cover the back button. These go through the single setters,
+ * which stay available and check nothing.
  */
 package com.valvatia.builders.webapp.client.api;
 
@@ -52,7 +55,8 @@
     public static final String ActionType = "ActionType";
     /**
      * The two values defined for ActionType; initializeBuilderInputs stores ATVAL_link as the
-     * default.
+     * default. ATVAL_form goes with FormName: setFormAction stores the two together, while
+     * setLinkAction stores ATVAL_link and null for FormName.
      */
     public static final String ATVAL_link = "link";
     public static final String ATVAL_form = "form";
@@ -99,6 +103,18 @@
     setStringInput(BuilderStaticValues.TemplateFile, value);
   }
 
+  /**
+   * TemplateDescription is stored next to TemplateFile, but neither is derived from the other;
+   * setTemplate replaces both at once.
+   */
+  public java.lang.String getTemplateDescription() {
+    return builderInputs.getString("TemplateDescription", null);
+  }
+
+  public void setTemplateDescription(java.lang.String value) {
+    setStringInput(BuilderStaticValues.TemplateDescription, value);
+  }
+
   public java.lang.String getStyleSheetFile() {
     return builderInputs.getString("StyleSheetFile", null);
   }
@@ -108,6 +124,20 @@
   }
 
   /**
+   * Stores TemplateFile, TemplateDescription and StyleSheetFile as one set. All three are written
+   * on every call, so a null argument replaces what an earlier template left in that input
+   * instead of keeping it.
+   */
+  public void setTemplate(
+      java.lang.String templateFile,
+      java.lang.String templateDescription,
+      java.lang.String styleSheetFile) {
+    setTemplateFile(templateFile);
+    setTemplateDescription(templateDescription);
+    setStyleSheetFile(styleSheetFile);
+  }
+
+  /**
    * Navigation, Groups and TargetPages are XML inputs; after initializeBuilderInputs each holds an
    * empty top element unless its parse threw.
    */
@@ -135,6 +165,14 @@
     setStringInput(BuilderStaticValues.ActionType, value);
   }
 
+  /**
+   * True only when ActionType holds ATVAL_form; an unset or unknown action type gives false. It
+   * does not look at FormName, which setActionType alone leaves as it was.
+   */
+  public boolean isFormAction() {
+    return BuilderStaticValues.ATVAL_form.equals(getActionType());
+  }
+
   public java.lang.String getFormName() {
     return builderInputs.getString("FormName", null);
   }
@@ -143,6 +181,26 @@
     setStringInput(BuilderStaticValues.FormName, value);
   }
 
+  /**
+   * Selects the link action and stores null for FormName, so that no name from an earlier form
+   * action is left behind.
+   */
+  public void setLinkAction() {
+    setActionType(BuilderStaticValues.ATVAL_link);
+    setFormName(null);
+  }
+
+  /**
+   * Selects the form action together with the form it uses. A null or blank name is refused with
+   * an IllegalArgumentException before anything is stored; an accepted name is stored as given,
+   * without trimming.
+   */
+  public void setFormAction(java.lang.String formName) {
+    requireInputText(BuilderStaticValues.FormName, formName);
+    setActionType(BuilderStaticValues.ATVAL_form);
+    setFormName(formName);
+  }
+
   public com.valvatia.util.IXml getTargetPages() {
     return builderInputs.getXml("TargetPages", null);
   }
@@ -181,6 +239,52 @@
 
   public void setBackButtonClass(java.lang.String value) {
     setStringInput(BuilderStaticValues.BackButtonClass, value);
+  }
+
+  /**
+   * True when BackButtonTag holds text. BackButtonText and BackButtonClass are not looked at, as
+   * setBackButton accepts a button without them.
+   */
+  public boolean hasBackButton() {
+    return isInputTextPresent(getBackButtonTag());
+  }
+
+  /**
+   * Stores BackButtonTag, BackButtonText and BackButtonClass as one set. A null or blank tag is
+   * refused with an IllegalArgumentException before anything is stored. The text and the class
+   * may be null, which replaces what an earlier call left in them.
+   */
+  public void setBackButton(
+      java.lang.String tag,
+      java.lang.String text,
+      java.lang.String styleClass) {
+    requireInputText(BuilderStaticValues.BackButtonTag, tag);
+    setBackButtonTag(tag);
+    setBackButtonText(text);
+    setBackButtonClass(styleClass);
+  }
+
+  /**
+   * Stores null for all three back button inputs, after which hasBackButton gives false.
+   */
+  public void clearBackButton() {
+    setBackButtonTag(null);
+    setBackButtonText(null);
+    setBackButtonClass(null);
+  }
+
+  private static boolean isInputTextPresent(java.lang.String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Guards the methods that store a set of inputs; they call it before their first setter, so a
+   * refused call changes nothing.
+   */
+  private static void requireInputText(java.lang.String inputName, java.lang.String value) {
+    if (!isInputTextPresent(value)) {
+      throw new IllegalArgumentException(inputName + " must not be empty");
+    }
   }
 
   /**
